The inno tracker's database cannot recover once it ends up in a bad state. If the file is corrupted, the corruption callback does nothing without a patch, so the damaged file stays and fails again on every open. If a newer build has already stored a higher schema version, opening it fails outright because there is no downgrade handling. The upgrade callback is also empty. In all three cases the tracker should end up with a fresh, working inno_logs table. Losing pending rows is acceptable; losing the tracker entirely is not.

The helper passes schema version 1 and a shared DatabaseErrorHandler to SQLiteOpenHelper. On a fresh file, onCreate runs CREATE_SQL, which the static block has already filled in as CREATE TABLE inno_logs with its eight columns. Every callback first asks a trampoline. When that returns a synchronous result flagged skipCheck, the callback returns early. Otherwise, apart from onCreate, nothing happens.

That "nothing" is the problem in three places. The anonymous handler's onCorruption only consults its own sMethodTrampoline and then falls off the end. Handing SQLiteOpenHelper a custom handler replaces the platform default, and the default is what deletes a corrupted file. So today a corrupted inno tracker database is never removed, and every later open meets the same corruption. onUpgrade is also empty after its trampoline check. It is never reached while the stored version is at most 1. But if the version is ever raised, the table would keep whatever shape it had, with no migration.

The third gap is onDowngrade, which the class does not override. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. Suppose a newer build has written the file with a higher version and the app is then rolled back. Opening the database then throws instead of returning a connection. The manager builds this helper from a context and a name from getDbName. Every tracker write depends on that open succeeding.

The outcome I want is simple. Whatever state the file is in, the tracker ends up with an empty but valid inno_logs table. For corruption, the natural fix is the platform's DefaultDatabaseErrorHandler, which is the behaviour the custom handler currently suppresses. I keep the trampoline check exactly as it is, so a patch returning skipCheck synchronously still owns the callback. Only when no patch claims it do I forward dbObj to a DefaultDatabaseErrorHandler held by the anonymous class. The default handler closes the connection if it is open and deletes the file, except for in-memory databases. The next open therefore sees no file and runs onCreate.

I considered writing my own deletion logic instead of delegating. That would mean reimplementing what the platform handler already does: closing attached databases and handling the in-memory case. Delegating is shorter and matches what a helper without a custom handler would get. The fallback lives as an instance field of the anonymous class. There is only one handler object, shared by every helper instance, so there is only one fallback.

For upgrade and downgrade I avoid column-by-column migrations. This table holds tracking rows waiting to be sent, not user data, and there is no earlier schema to migrate from. Both paths get one private rebuild step. It runs a new DROP_SQL constant, DROP TABLE IF EXISTS inno_logs, and then runs CREATE_SQL again. IF EXISTS matters: a file at a different version might never have created this table, and a plain DROP TABLE would throw there too. CREATE_SQL still has no IF NOT EXISTS, and it does not need it, because the rebuild always drops first.

onUpgrade keeps its trampoline check (7817) and then calls the rebuild. onDowngrade overrides the platform method and calls the same rebuild directly. I give onDowngrade no trampoline of its own. The existing hooks use fixed ids, and making up a new id risks clashing with patch ids used elsewhere. Routing it through onUpgrade would hand a patch for 7817 a reversed version pair. The header comment currently says every callback asks the trampoline, which becomes false. I reword it to name the create, upgrade and corruption callbacks, and to state the new recovery behaviour.

I also replace the literal 1 in the constructor with a DB_VERSION constant. The stored value stays 1, so nothing an existing file depends on changes. It just gives the version one name that the constructor comment and future bumps can point at. That comment currently says onUpgrade is never reached at version 1. I rewrite it: onUpgrade runs when the stored version is lower, onDowngrade when it is higher, both rebuild, and while DB_VERSION is 1 only a file from a newer schema takes either path. The CREATE_SQL comment says the statement "runs only from onCreate", which also stops being true. I add a short note to the onCreate comment that the rebuild drops the table before running the same statement.

I don't wrap the rebuild in a transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own transaction. If the drop succeeds but the create fails, the version is not bumped, and the next open tries again. A nested explicit transaction would add nothing.

Two concrete cases. First, a file whose stored version is 2. Today, opening it goes through the inherited onDowngrade and throws SQLiteException with "Can't downgrade database from version 2 to 1", so the manager gets no database. With the change, onDowngrade(db, 2, 1) runs DROP TABLE IF EXISTS inno_logs and then the filled CREATE TABLE inno_logs statement. The helper sets the version to 1 and the open returns a usable, empty table. Second, a corrupted file with no trampoline set. Today onCorruption returns without touching it, and the same failure recurs. With the change, the DefaultDatabaseErrorHandler deletes it, and the next open creates inno_logs through onCreate.

The edge cases follow from keeping the trampoline first. A synchronous skipCheck result still returns before the fallback, the rebuild, or CREATE_SQL runs, exactly as now. An async result falls through to the new default behaviour, just as it currently falls through to onCreate's execSQL. A file at version 1 behaves exactly as before, since neither onUpgrade nor onDowngrade is invoked. Dropping the table loses unsent rows. I accept that in exchange for the tracker working again, and the rebuild's comment says so.

Tests should pin down four things. Opening a file whose user_version is set above 1 succeeds and leaves an empty inno_logs table with the eight expected columns. A file at version 1 with existing rows keeps them. A trampoline returning synchronous skipCheck for 7818 prevents the file from being deleted. Without a trampoline, the corruption callback removes the database file. A further check is worthwhile: a file at a different version that lacks inno_logs entirely still rebuilds cleanly, which exercises IF EXISTS.

@@ -1,13 +1,16 @@
 /*
  * Opens a SQLite database at schema version 1 and, on first creation, builds the inno_logs table.
  * Its columns match the command tracker's table, with inno in place of cmd. CREATE_SQL starts as a
- * template and is filled once from the column constants when the class loads. Each callback first
- * asks the static trampoline, and a synchronous result flagged skipCheck ends the callback early.
+ * template and is filled once from the column constants when the class loads. The create, upgrade
+ * and corruption callbacks first ask their static trampoline, and a synchronous result flagged
+ * skipCheck ends the callback early. Without such a result, a corrupted file is deleted and an
+ * upgrade or downgrade rebuilds the table, so the tracker can always open a usable database.
  */
 package com.norvarel.platform.datatracker.db;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,11 @@
      */
     static final String DB_NAME = "inno_data_tracker_v3.db";
     static final String TABLE_NAME = "inno_logs";
+    /**
+     * Schema version handed to SQLiteOpenHelper. A stored version that differs from it makes the
+     * helper rebuild inno_logs instead of failing to open.
+     */
+    static final int DB_VERSION = 1;
     //--------------------- columns define ---------------------
     static final String COLUMN_ID = "_id";
     static final String COLUMN_LOG_ID = "log_id";
@@ -36,7 +44,8 @@
 
     /**
      * Template with nine %s slots, one for the table name and one for each of the eight columns.
-     * It has no IF NOT EXISTS and runs only from onCreate.
+     * It has no IF NOT EXISTS: onCreate runs it on a fresh file, and the rebuild path runs it only
+     * after DROP_SQL has removed any earlier table.
      */
     static String CREATE_SQL = "CREATE TABLE %s\n(\n" +
             "%s INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -66,11 +75,21 @@
     }
 
     /**
+     * Removes the table before a rebuild. IF EXISTS keeps it safe on a file where the table was
+     * never created.
+     */
+    static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
      * One handler is shared by every helper instance and passed to SQLiteOpenHelper for corrupted
-     * databases. It consults only its own trampoline field.
+     * databases. It consults only its own trampoline field. Unless a patch handles the callback,
+     * it hands the database to the platform default handler, which deletes the corrupted file so
+     * that the next open creates inno_logs again through onCreate.
      */
     private static DatabaseErrorHandler handler = new DatabaseErrorHandler() {
         public static MethodTrampoline sMethodTrampoline;
+
+        private final DatabaseErrorHandler fallback = new DefaultDatabaseErrorHandler();
 
         @Override
         public void onCorruption(SQLiteDatabase dbObj) {
@@ -81,16 +100,17 @@
                     return;
                 }
             }
+            fallback.onCorruption(dbObj);
         }
     };
 
     /**
-     * Version 1 with a null factory uses default cursors. SQLiteOpenHelper calls onUpgrade only
-     * when the stored version is lower than this one, which a database created here at version 1
-     * never is.
+     * DB_VERSION with a null factory uses default cursors. SQLiteOpenHelper calls onUpgrade when
+     * the stored version is lower than DB_VERSION and onDowngrade when it is higher; both rebuild
+     * the table. While DB_VERSION stays 1, only a file written by a newer schema takes either path.
      */
     public InnoTrackerDatabaseHelper(Context context, String dbName) {
-        super(context, dbName, null, 1, handler);
+        super(context, dbName, null, DB_VERSION, handler);
     }
 
     @Override
@@ -103,7 +123,8 @@
             }
         }
         // SQLiteOpenHelper calls onCreate only for a database that has no version yet, so the
-        // missing IF NOT EXISTS does not collide with an existing table.
+        // missing IF NOT EXISTS does not collide with an existing table. The rebuild path drops the
+        // table before it runs the same statement.
         db.execSQL(CREATE_SQL);
     }
 
@@ -117,5 +138,27 @@
                 return;
             }
         }
+        // No column-by-column migration exists for inno_logs, so any version change starts the
+        // table over. SQLiteOpenHelper already runs this inside its own transaction.
+        rebuildTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, which would leave the tracker without a database
+     * once a newer build has raised the stored version. This drops and recreates the table
+     * instead. It has no trampoline hook of its own.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops inno_logs and creates it again from CREATE_SQL. Pending rows are lost, which is
+     * preferred to a tracker that cannot open its database at all.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL(DROP_SQL);
+        db.execSQL(CREATE_SQL);
     }
 }
